A phone that wants to follow a sensor on the watch has to send a new "sensor" command for every reading. I would like one request to start regular readings: "repeat_sensor <seconds> [type]", where a missing type, or type 0, means every sensor, and "repeat_sensor 0" stops them. Accept intervals of 10 to 180 seconds, confirm each valid request, and answer a bad interval or sensor type with an error. Only one such request runs at a time. Readings must end by themselves once the requesting peer goes quiet or another peer takes over, so the watch does not waste battery. Existing commands must behave as before.

The "sensor" command is a one-shot request today. It turns its second word into a type, walks the sensors once, and sends a message for each sensor that matches and is available. Nothing is remembered afterwards, so a phone that wants a reading every half minute has to send the command every half minute.

There is no other form of the request among the commands around it either. An unrecognised word falls to the else branch, which answers with the command name and "error=unknown command;". If a phone sends "repeat_sensor 30 5" now, it gets back "repeat_sensor;error=unknown command;" and no reading at all.

I add a separate command instead of giving "sensor" a further argument. The "sensor" branch treats a missing or non-numeric type as 0, which means every sensor, and it ignores further words. Phones may already depend on that tolerance. A new command name is currently only an error, so giving it a meaning cannot change a request that works today.

The interval comes first and the type second, because the type is optional and stopping needs no type. "repeat_sensor 30" reads every sensor each 30 seconds, "repeat_sensor 30 5" reads only type 5, and "repeat_sensor 0" stops. There is a single slot for repeated readings, so a new valid request replaces the old one, and a stop never has to say which request it means.

The limits follow from the peer freshness rule. wearPeerNodeMaxAge is 3 * 60, so 180 seconds, and messages go out only while the peer was heard from within that time. An interval above 180 seconds would find a silent peer outdated before the second reading, so it would quietly turn into a single reading. I refuse such values with an error. The lower limit of 10 seconds is my own choice, to keep a careless request from draining the watch.

For scheduling I use a Handler on the main looper with one Runnable that posts itself again after each round. A java.util.Timer would also work, but it would read the sensors on its own thread while incoming commands read them elsewhere. The message listener is probably called on the main thread, which is the default for the Wearable client, so with the Handler commands and repeated readings share one thread and the new fields need no locking.

The first round is posted with no delay, not called directly. If the listener runs on the main thread, the confirmation is handed to sendWearMessage first and the first readings follow right after it. The phone then sees the request accepted before data arrives, at least in the order in which the watch hands the messages over.

Every round starts by checking whether it should still run. wearPeerNodeAvailable should give the right answer for a quiet peer, since by its name and the freshness limit it covers a known peer within the 180 seconds. Without this check the task would keep waking up and reading sensors only for sendWearMessage to drop the results. Any non-empty command from the phone refreshes the peer, so a phone that wants longer coverage only has to stay in contact.

A second phone is the other case. Replies go to the last peer that sent a command, so if another node takes over, the repeated readings would land on a phone that never asked for them. I therefore store the node id of the requester and stop when a round finds a different current peer. If the first phone speaks again before the next round, its readings continue, which seems right for a brief interruption.

Take "repeat_sensor 30 5" with a registered sensor of type 5. The new answer is "repeat_sensor;interval=30;type=5", and if the sensor is available a reading goes out at once and then about every 30 seconds. If the phone sends nothing more, the last round that can still pass is the one near 180 seconds, and the round near 210 seconds stops the task. "repeat_sensor 5" is answered with "repeat_sensor;error=interval must be 0 or 10..180".

A bad type is refused more strictly than in "sensor". For a standing request, silently reading every sensor because of a typo would be costly, and repeating a type that no sensor has would only produce silence. Both give "repeat_sensor;error=unknown sensor type" followed by the word that was sent. A registered sensor that is merely unavailable is accepted, because it may become available in a later round. A refused request leaves a running one alone, since both checks come before anything is changed.

The loop that sends the readings moves into sendSensorMessages, which the "sensor" branch and the repeated round both call. The condition, the availability check and the inspection comment move with it unchanged, so "sensor 5" sends exactly what it sends now. The place answer below the loop stays in the branch, and repeated rounds send no place line. onTerminate also stops the task, next to where the listener is removed.

One limit remains: postDelayed does not count time in deep sleep, so readings can come late while the watch sleeps. An exact alarm could avoid that, but it would wake the device for every reading and is too heavy for this purpose. If the watch sleeps long enough, the next round most likely finds the peer outdated and stops.

Tests should pin down that 9 and 181 are refused while 10 and 180 are accepted, that "repeat_sensor 0" cancels the pending round, and that a second request replaces the first instead of running beside it. They should also check that a round after a change of peer sends nothing and schedules nothing. Outside this class, MainActivity and SettingsActivity cast the application to WearApp, and the latter calls canSchedule. Everything I add is private, so neither is affected.

@@ -4,9 +4,14 @@
  * Messages on the app's path are parsed as space-separated commands. Each non-empty command
  * records its sender as the peer node and stamps the time, and every reply goes back through
  * sendWearMessage, which sends only while that peer was heard from within the last three minutes.
+ * The "repeat_sensor" command goes on sending readings to its sender at a fixed interval, until it
+ * is stopped, another peer takes over or the peer has been silent for too long.
  * Service start and stop are passed on to WearService.
  */
 package ru.ixsarix.weartracker
+
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
@@ -47,6 +52,29 @@
      */
     private val wearPeerNodeMaxAge = 3 * 60
     /**
+     * Shortest interval in seconds that "repeat_sensor" accepts. The longest is
+     * wearPeerNodeMaxAge, since a silent peer would be outdated before a later second reading.
+     */
+    private val sensorRepeatMinInterval = 10
+    /**
+     * Runs the repeated readings on the main thread.
+     */
+    private val sensorRepeatHandler = Handler(Looper.getMainLooper())
+    // the one task that is posted, and removed again
+    private val sensorRepeatTask = Runnable { onSensorRepeat() }
+    /**
+     * Node id of the peer that asked for repeated readings; empty while none are running.
+     */
+    private var sensorRepeatNodeId = ""
+    /**
+     * Seconds between two repeated readings.
+     */
+    private var sensorRepeatInterval = 0
+    /**
+     * Sensor type of the repeated readings; 0 selects every sensor, as in the "sensor" command.
+     */
+    private var sensorRepeatType = 0
+    /**
      * Whole seconds since the peer was stamped, so a stamp 125400 ms ago gives 125; a clock set
      * back gives a negative age, which the range checks treat like -1.
      */
@@ -96,6 +124,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        stopSensorRepeat()
         wearMessageClient?.removeListener(wearMessageListener)
     }
 
@@ -132,12 +161,7 @@
                 val type = parts.getOrNull(1)?.toIntOrNull() ?: 0
                 // Each matching available sensor sends its own message at once, apart from the
                 // answer returned below.
-                sensors.forEach { sensor ->
-                    if (type == 0 || type == sensor.type) {
-                        //noinspection MissingPermission
-                        if (sensor.available) sendWearMessage(tracker.makeSensorMessage(sensor))
-                    }
-                }
+                sendSensorMessages(type)
                 // Only the all-sensors request adds a place line, and only while the tracker is in
                 // a place; otherwise the answer is empty and nothing more is sent.
                 if (type == 0 && tracker.inPlace != null) {
@@ -153,6 +177,7 @@
             "get_places" -> makePlacesMessage().joinToString(";")
             "set_config" -> processConfigMessage(parts).ifEmpty { "set_config ok" }
             "set_places" -> processSetPlacesMessage(parts).ifEmpty { "set_places ok" }
+            "repeat_sensor" -> processRepeatSensorMessage(parts)
             else -> "$command;error=unknown command;"
         }
         if (answer.isNotEmpty()) sendWearMessage(answer)
@@ -172,4 +197,68 @@
                 .addOnFailureListener { log("$wearPeerNodeInfo -> X: $it") }
         }
     }
+
+    /**
+     * Sends one message for each available sensor of the given type; type 0 selects every sensor.
+     */
+    private fun sendSensorMessages(type: Int) {
+        sensors.forEach { sensor ->
+            if (type == 0 || type == sensor.type) {
+                //noinspection MissingPermission
+                if (sensor.available) sendWearMessage(tracker.makeSensorMessage(sensor))
+            }
+        }
+    }
+
+    /**
+     * Handles "repeat_sensor <seconds> [type]" and returns the answer. An interval of 0 stops the
+     * repeated readings; a refused request leaves running ones as they are.
+     */
+    private fun processRepeatSensorMessage(parts: List<String>): String {
+        val interval = parts.getOrNull(1)?.toIntOrNull()
+        if (interval == 0) {
+            stopSensorRepeat()
+            return "repeat_sensor;interval=0"
+        }
+        if (interval == null || interval !in sensorRepeatMinInterval..wearPeerNodeMaxAge) {
+            return "repeat_sensor;error=interval must be 0 or " +
+                "$sensorRepeatMinInterval..$wearPeerNodeMaxAge"
+        }
+        // A missing type means every sensor, but a wrong one is refused rather than read as 0.
+        val typeText = parts.getOrNull(2) ?: "0"
+        val type = typeText.toIntOrNull()
+        if (type == null || (type != 0 && sensors.none { it.type == type })) {
+            return "repeat_sensor;error=unknown sensor type $typeText"
+        }
+        startSensorRepeat(interval, type)
+        return "repeat_sensor;interval=$interval;type=$type"
+    }
+
+    /**
+     * Starts repeated readings for the current peer in place of any that are running.
+     */
+    private fun startSensorRepeat(interval: Int, type: Int) {
+        stopSensorRepeat()
+        sensorRepeatNodeId = wearPeerNodeId
+        sensorRepeatInterval = interval
+        sensorRepeatType = type
+        // Posted rather than called, so that the answer to the command goes out first.
+        sensorRepeatHandler.post(sensorRepeatTask)
+    }
+
+    private fun stopSensorRepeat() {
+        sensorRepeatHandler.removeCallbacks(sensorRepeatTask)
+        sensorRepeatNodeId = ""
+    }
+
+    private fun onSensorRepeat() {
+        // The readings belong to the peer that asked for them, and only while it is still fresh.
+        if (sensorRepeatNodeId != wearPeerNodeId || !wearPeerNodeAvailable) {
+            log("repeat sensor: wear peer changed or outdated -> stop")
+            stopSensorRepeat()
+            return
+        }
+        sendSensorMessages(sensorRepeatType)
+        sensorRepeatHandler.postDelayed(sensorRepeatTask, sensorRepeatInterval * 1000L)
+    }
 }
